Syncing an stm.xml from an installation older than version 280 loses settings. Only the thresholds group is topped up from the current file, so any other group or parameter that the old file lacks vanishes from both the UI and the exp ctrl copy. Everything the current file has and the old one lacks should survive, with old values still winning. A missing or empty old or current stm.xml should count as a failed sync, with a message and nothing written. If the UI write fails, the exp ctrl write should still be tried and reported.

For an old version number below 280, the stm.xml branch loads two maps of parameter groups, one from the old installation's system/config directory and one from the current global config path. It then adds parameters from the current thresholds group to the old map where they are missing, and writes the old map over the UI file and the exp ctrl file. The old map is therefore the base of everything that ends up on disk, and the current file contributes only what that one step copies across.

That step knows a single group name. The literal "thresholds" is looked up in both maps and no other group is compared. If the current stm.xml has a group the old version never had, it is absent from the map being written, and the write replaces the file that held it. The same happens to a new parameter inside a group that both files have, as long as that group is not thresholds. Nothing reports the loss, because both writes can succeed and the method returns true.

A small example shows it. Suppose the old file holds thresholds with a = 5, and the current file holds thresholds with a = 3 and b = 7 plus a group tuning with c = 1. Under the present lines the result is thresholds with a = 5 and b = 7, and tuning is gone from both targets. With the merge walking every group, thresholds comes out the same and tuning with c = 1 is written as well. The old value 5 still beats 3, which is the point of syncing from an older installation.

The lookup has a second weakness in the other direction. An old file without thresholds is handled by an empty group, but the current side has no such care: desHashMap is used straight away in the for loop. If the current file has no thresholds group, desParam.get returns null and the loop throws a NullPointerException. That probably escapes the whole sync run, so the entries after stm.xml would not be handled either. Iterating over the groups the current file really has removes the assumption, with no special case for that name.

I could keep the present shape and add more group names next to "thresholds". That needs a list that someone must remember to extend with each new group, and forgetting it brings back the same silent loss. The current file already says which groups and parameters exist, so it is the better authority. The opposite design, starting from the current map and laying old values over it, gives the same values in the example but changes the order of what is written and needs a decision about old-only parameters. Keeping the old map as the base avoids both questions.

The merge rule stays what it is today for one group: a parameter is copied only if containsKey says the old group lacks it. A group the old file lacks starts as an empty LinkedHashMap and receives all its parameters, just as thresholds does now. Groups and parameters found only in the old file stay in the map as before, since nothing in the branch drops them. New groups land after the old ones, because a LinkedHashMap keeps insertion order, and parameters filled into an existing group land after those already there.

Merging every group has a side effect I have to deal with. If the old stm.xml does not exist and getSystemParam answers with an empty map, which is possible but still has to be checked, the present lines would write just the thresholds group over the current configuration. With a full merge the same input would rewrite the current settings and report success, although nothing came from the old installation. That is less harmful but still wrong, because the status would claim a sync that did not take place.

So the old file has to be a regular file and has to yield at least one group before anything else happens. If not, the method appends "Failed to read old file: stm.xml" and returns false without touching either target. I check isFile before calling getSystemParam so that the missing-file case does not depend on how that method behaves. I also treat a null or empty result as unreadable, since neither holds anything to carry over. If getSystemParam throws for a malformed file, that exception still passes through as it does now.

The current file gets the same check, with the message "Failed to read current file: stm.xml". Without it the merge cannot know which parameters the new version expects, and writing the old map alone would produce a file that looks synced but may lack required settings. Today an empty map from that side ends in the NullPointerException described above, so a clear failure line is an improvement for the user. A current file that has groups but no thresholds is not an error and is simply merged.

The write step also gives up too early. When the UI write fails, the method returns before the exp ctrl write is tried, as its own comment says. The class comment describes failure messages that build up so the caller can show them all after the run, and this path hides one of them. If both targets are unwritable, the present lines give only "Failed to write ui file: stm.xml", and the exp ctrl problem turns up on the next attempt. With both results collected first, both lines appear in one run.

Trying the second write after a failed first one means the exp ctrl copy can be updated while the UI copy is not. The reverse mismatch already exists today, when the UI write succeeds and the exp ctrl write fails. In either case the method returns false, so the entry is recorded as failed and the user knows to repeat it. Restoring the earlier contents on failure would be a bigger promise, and I leave it out. The two message texts and the order of the writes stay as they are.

The else branch is already nested inside the name check and the version check, and with two failure exits and a loop over groups it would be hard to follow there. I move it into a private method, mergeOldSTMFile, with one small helper that reads and checks a file and another that fills in the gaps. The comment above the version check points to the merge "below", so it should name the method instead, and the class comment deserves a few lines on which side wins. The only new import is java.util.Map, for walking the entries.

Callers see no difference in shape. The bundle activator registers a plain new SyncSTMSettings() as the IConfigsSync service, so the no-argument constructor and the public methods must remain, and all the new code is private. What a user notices is the fuller stm.xml, the two new read messages, and a second write message when both targets fail. Version 280 itself still takes the copy path, because the comparison is verNum >= 280 and I leave it alone.

A test should pin the example above: an old file with one thresholds value, a current file with an extra threshold and an extra group, and both outputs holding the old value plus everything new. A current file without thresholds should merge without an exception. A missing old file should give false, the read message and untouched targets. Finally, with an unwritable UI target and a writable exp ctrl target, the result should be false, the UI message should be present, and the exp ctrl file should hold the merged parameters.

@@ -5,6 +5,10 @@
  * passing each by name to executeFileSync and recording 1 or 0 as its status. Failure messages
  * build up in the shared StringBuilder, one line each, so the caller can show them all after the
  * run.
+ *
+ * An stm.xml from before version 280 is merged instead of copied: values in the old file win, and
+ * every group or parameter that only the current file has is kept. If either file cannot be read,
+ * the entry fails and nothing is written.
  */
 package com.solrotra.nmr.instrument.stm.services;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Synchronises STM settings files from an older project installation.
@@ -68,8 +73,8 @@
         if(name.equals("stm.xml")){
             Integer verNum = SyncUtils.convertVersion2Number(oldVersion);
             // convertVersion2Number turns the old version string into a number for comparison.
-            // From 280 on, the old file is copied as it is, while earlier versions go through the
-            // merge below.
+            // From 280 on, the old file is copied as it is, while earlier versions go through
+            // mergeOldSTMFile.
             if (verNum >= 280) {
                 // Both copies run even when the first one fails, so each failure gets its own
                 // message.
@@ -92,45 +97,7 @@
                 }
             } 
             else {
-                //先获取所有原始参数
-                File sourceFile = new File(oldSpjPath, "system/config/"+name);
-                LinkedHashMap<String, LinkedHashMap<String, Parameter>> sourceParam 
-                        = SysConfigUtil.getSystemParam(sourceFile.getAbsolutePath());
-                
-                File desFile = new File(SystemPathManager.getGlobalConfigPath(), name);
-                LinkedHashMap<String, LinkedHashMap<String, Parameter>> desParam 
-                        = SysConfigUtil.getSystemParam(desFile.getAbsolutePath());
-                
-                //从新版本中添加改功能添的参数
-                LinkedHashMap<String, Parameter> sourceHashMap = sourceParam.get("thresholds");
-                // An old file with no thresholds group gets an empty one, so every new threshold
-                // is added.
-                if (sourceHashMap == null) {
-                    sourceHashMap = new LinkedHashMap<String, Parameter>();
-                    sourceParam.put("thresholds", sourceHashMap);
-                }
-                LinkedHashMap<String, Parameter> desHashMap = desParam.get("thresholds");
-                for (String paramName : desHashMap.keySet()) {
-                    if (sourceHashMap.containsKey(paramName)) 
-                        continue;
-                    else 
-                        sourceHashMap.put(paramName, desHashMap.get(paramName));
-                }
-                
-                //执行写入操作
-                String stmPath = SystemPathManager.getGlobalConfigPath() + "/" + "stm.xml";
-                // The merged parameters go to the UI config first and then to the exp ctrl copy;
-                // if the UI write fails, the method returns before the exp ctrl write is tried.
-                if(!SysConfigUtil.writeParams2File(stmPath, sourceParam)){
-                    sb.append("Failed to write ui file: " + name + "\n");
-                    return false;
-                }
-                stmPath = SystemPathManager.getExpCtrlSysPath() + "/config/stm.xml";
-                if(!SysConfigUtil.writeParams2File(stmPath, sourceParam)){
-                    sb.append("Failed to write exp ctrl file: " + name + "\n");
-                    return false;
-                }
-                return true;
+                return mergeOldSTMFile(oldSpjPath, name, sb);
             }
         }
         if(name.equals("TuneParam.xml")){
@@ -189,5 +156,80 @@
         
         return false;
     }
+    
+    // Merges an stm.xml from before version 280 with the current one and writes the result to both
+    // the UI config and the exp ctrl copy
+    private boolean mergeOldSTMFile(String oldSpjPath, String name, StringBuilder sb)
+    {
+        //先获取所有原始参数
+        LinkedHashMap<String, LinkedHashMap<String, Parameter>> sourceParam 
+                = readParamGroups(new File(oldSpjPath, "system/config/" + name));
+        if (sourceParam == null)
+        {
+            sb.append("Failed to read old file: " + name + "\n");
+            return false;
+        }
+        
+        LinkedHashMap<String, LinkedHashMap<String, Parameter>> desParam 
+                = readParamGroups(new File(SystemPathManager.getGlobalConfigPath(), name));
+        if (desParam == null)
+        {
+            sb.append("Failed to read current file: " + name + "\n");
+            return false;
+        }
+        
+        //从新版本中添加旧文件缺少的参数
+        addMissingParams(sourceParam, desParam);
+        
+        //执行写入操作
+        // Both writes run even when the first one fails, so each failure gets its own message.
+        String uiPath = SystemPathManager.getGlobalConfigPath() + "/" + name;
+        boolean uiResult = SysConfigUtil.writeParams2File(uiPath, sourceParam);
+        if (!uiResult)
+        {
+            sb.append("Failed to write ui file: " + name + "\n");
+        }
+        
+        String expCtrlPath = SystemPathManager.getExpCtrlSysPath() + "/config/" + name;
+        boolean expCtrlResult = SysConfigUtil.writeParams2File(expCtrlPath, sourceParam);
+        if (!expCtrlResult)
+        {
+            sb.append("Failed to write exp ctrl file: " + name + "\n");
+        }
+        
+        return uiResult && expCtrlResult;
+    }
+    
+    // Returns null when the file does not exist or holds no parameter group
+    private LinkedHashMap<String, LinkedHashMap<String, Parameter>> readParamGroups(File file)
+    {
+        if (!file.isFile())
+            return null;
+        
+        LinkedHashMap<String, LinkedHashMap<String, Parameter>> params 
+                = SysConfigUtil.getSystemParam(file.getAbsolutePath());
+        return (params == null || params.isEmpty()) ? null : params;
+    }
+    
+    // Adds to sourceParam every group and parameter that only desParam has; values already in
+    // sourceParam are left alone
+    private void addMissingParams(LinkedHashMap<String, LinkedHashMap<String, Parameter>> sourceParam, 
+            LinkedHashMap<String, LinkedHashMap<String, Parameter>> desParam)
+    {
+        for (Map.Entry<String, LinkedHashMap<String, Parameter>> group : desParam.entrySet())
+        {
+            LinkedHashMap<String, Parameter> sourceGroup = sourceParam.get(group.getKey());
+            if (sourceGroup == null)
+            {
+                sourceGroup = new LinkedHashMap<String, Parameter>();
+                sourceParam.put(group.getKey(), sourceGroup);
+            }
+            for (Map.Entry<String, Parameter> param : group.getValue().entrySet())
+            {
+                if (!sourceGroup.containsKey(param.getKey()))
+                    sourceGroup.put(param.getKey(), param.getValue());
+            }
+        }
+    }
 
 }
